When the user has refused a permission once, the adapter opens the system dialog again with no word of explanation. The platform's advice is to explain why the app needs the permission before asking a second time. Callers have no way to do that, because the adapter launches the request straight away. I'd like an optional way for a caller to be told that an explanation is due, before the dialog opens. The caller then either lets the request go ahead or drops it, and dropping counts as a refusal. Callers that don't opt in must behave exactly as they do now.

Today `ask` takes the permission at the head of the queue and registers a `RequestPermission` contract under the key "permission:" plus that permission. It launches at once. The result callback removes the head from both parallel lists and calls `onPermissionGet` or `onPermissionLost`. If anything is still queued, it calls `ask` again. So every permission that is not already granted goes straight to the system dialog, whatever the user did before. The adapter never asks `shouldShowRequestPermissionRationale`, so a second request for a refused permission gets no explanation. The activity can't add one either, because it never learns the dialog is about to open.

The gap is in the adapter's own flow, and callers need a way to opt in without breaking anyone. I'll add a sub-interface, `PermissionRationaleCallBack`, that extends `PermissionVerifyCallBack` with one method, `onShowRationale(String permission, Runnable proceed, Runnable cancel)`. A caller opts in by passing an instance of it to any of the three request methods. HomeActivity passes plain anonymous `PermissionVerifyCallBack` objects to `requestPhonePermission`, `requestLocationPermission` and `requestStoragePermission`. Those keep their present path because the `instanceof` check fails for them. Changing `PermissionVerifyCallBack` itself would force every existing anonymous class to implement a new method, and a default method depends on the build's language level. The sub-interface avoids both problems.

I also considered parallel request methods that take an explanation text and show a dialog from inside the adapter. I'm not doing that. The adapter has no UI of its own, and the activity knows best how to explain itself. Passing two `Runnable`s keeps the adapter in charge of the queue and leaves the presentation to the caller.

The main structural change is to split `ask` into three parts. `ask` decides whether a rationale is due. `launch` does the register-and-launch call exactly as today. `answer(boolean granted)` holds the old result body: remove the head, call back, ask the next. The result callback inside `launch` now just calls `answer(granted)`. The rationale's cancel path calls `answer(false)`, so a dropped request goes through the same removal and chaining code as a refused dialog. The `Boolean` from the contract is unboxed when passed to `answer`, just as the old `if (granted)` unboxed it, so nothing changes there.

The rationale check uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. That needs an import from `androidx.core.app`, which comes from the same library the file already uses for `ContextCompat`. The field is a `ComponentActivity`, so it passes as an `Activity`. The check runs only when the head callback is a rationale callback, so plain callers don't pay for it and don't change behaviour.

One edge case matters for the queue's correctness. `answer` always removes the head. If a caller ran `proceed` twice, or ran `cancel` and then `proceed`, the second call would either launch a second dialog or answer for the next permission in the queue with the wrong callback. I'll guard both runnables with a shared one-element boolean array so only the first choice counts. An `AtomicBoolean` would work too, but everything here probably runs on the main thread, and the array fits the file's plain style. A caller that never runs either runnable stalls the queue. That is the same as today if the dialog never answers, and the interface comment will say that one of the two has to be run.

Here is an example. Suppose location was refused once and storage is also queued. Today, `requestLocationPermission` with a plain callback launches the dialog for ACCESS_FINE_LOCATION immediately, and storage waits. With the new code and the same plain callback, nothing changes. If the callback is a `PermissionRationaleCallBack`, `onShowRationale` is called with ACCESS_FINE_LOCATION while both lists still hold location at their head. If the user then declines the explanation and the caller runs `cancel`, `answer(false)` removes location, calls `onPermissionLost`, and asks for WRITE_EXTERNAL_STORAGE next. If the caller runs `proceed`, the location dialog opens, and its answer flows through `answer` as before.

A permission that is already granted still never reaches `ask`, because `request` calls `onPermissionGet` right away. A permission that has never been requested does reach `ask`, but `shouldShowRequestPermissionRationale` returns false there, so the dialog launches directly. The rationale only appears where the platform itself recommends one.

Some comments become false and need fixing. The note in `request` says later requests wait for "the answer chain in ask". The chain now continues from `answer`. The comment about removing the head only when its answer comes moves into `answer` with the code. The file header and the class Javadoc describe a flow of asking and answering, and should mention that a callback may be shown a rationale first.

There is one known interaction with the shared instance. If another activity calls `getInstance` while a rationale is still open, the old instance is replaced. The old instance's `proceed` would then still launch on the old activity. That matches how a pending dialog result would reach the old instance today, so I'm leaving it alone.

A test should pin down four things. First, a plain callback launches directly even when a rationale would be due. Second, a rationale callback gets `onShowRationale` with the head permission and the queue untouched. Third, `cancel` produces exactly one `onPermissionLost` and moves on to the next queued permission. Fourth, running `proceed` twice launches only once, and running `cancel` after `proceed` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Queues permission requests for one activity and asks for them one at a time through the activity
  * result registry. Already granted permissions are answered at once; the others wait in two
- * parallel lists until the answer for the head of the queue arrives, then the next is asked.
+ * parallel lists until the answer for the head of the queue arrives, then the next is asked. A
+ * callback that can explain itself is given the chance to do so first, when the user has refused
+ * the permission before.
  */
 package com.sollevik.dxtt.adapter;
 
@@ -12,13 +14,15 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedList;
 
 /**
  * Asks for the app's permissions one at a time and reports each answer to its callback, so that
- * the activity needs no result method of its own.
+ * the activity needs no result method of its own. A callback may also explain a permission the
+ * user has refused before, ahead of the system dialog.
  */
 public class PermissionAdapter {
 
@@ -26,6 +30,15 @@
         void onPermissionGet();
 
         void onPermissionLost();
+    }
+
+    /**
+     * A callback that also wants to explain a permission the user has refused before. It is asked
+     * before the system dialog opens, and must then run either proceed, to open the dialog, or
+     * cancel, which counts as a refusal. Only the first of the two that runs has any effect.
+     */
+    public interface PermissionRationaleCallBack extends PermissionVerifyCallBack {
+        void onShowRationale(String permission, Runnable proceed, Runnable cancel);
     }
 
     /**
@@ -72,32 +85,67 @@
         permissions.add(permission);
         callBacks.add(callBack);
         // Only a request that lands in an empty queue starts asking; later ones wait for the
-        // answer chain in ask.
+        // answer chain in answer.
         if (permissions.size() == 1) {
             ask();
         }
     }
 
     private void ask() {
+        final String permission = permissions.peek();
+        PermissionVerifyCallBack head = callBacks.peek();
+        // Only a callback that can explain itself is asked, and only when the user has refused
+        // this permission before; every other request goes straight to the system dialog.
+        if (head instanceof PermissionRationaleCallBack
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Only the first choice counts, so a second run cannot answer the next permission.
+            final boolean[] decided = {false};
+            ((PermissionRationaleCallBack) head).onShowRationale(permission, new Runnable() {
+                @Override
+                public void run() {
+                    if (!decided[0]) {
+                        decided[0] = true;
+                        launch(permission);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (!decided[0]) {
+                        decided[0] = true;
+                        answer(false);
+                    }
+                }
+            });
+            return;
+        }
+        launch(permission);
+    }
+
+    private void launch(String permission) {
         // Registers under a key made from the permission at the head of the queue and launches the
         // request at once.
-        activity.getActivityResultRegistry().register("permission:" + permissions.peek(),
+        activity.getActivityResultRegistry().register("permission:" + permission,
                 new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean granted) {
-                        // The head is removed only when its answer comes: if location and storage
-                        // are both queued, storage is asked only after location is answered.
-                        permissions.removeFirst();
-                        PermissionVerifyCallBack callBack = callBacks.removeFirst();
-                        if (granted) {
-                            callBack.onPermissionGet();
-                        } else {
-                            callBack.onPermissionLost();
-                        }
-                        if (!permissions.isEmpty()) {
-                            ask();
-                        }
+                        answer(granted);
                     }
-                }).launch(permissions.peek());
+                }).launch(permission);
+    }
+
+    private void answer(boolean granted) {
+        // The head is removed only when its answer comes: if location and storage are both
+        // queued, storage is asked only after location is answered.
+        permissions.removeFirst();
+        PermissionVerifyCallBack callBack = callBacks.removeFirst();
+        if (granted) {
+            callBack.onPermissionGet();
+        } else {
+            callBack.onPermissionLost();
+        }
+        if (!permissions.isEmpty()) {
+            ask();
+        }
     }
 }
